The consent dialog can be left without a decision. Back presses, and probably taps outside it, close it without agreement and without exiting. The close button ends the app at once, with no warning. When the dialog's context is a wrapper around an Activity, the close button silently does nothing. Declining should always be a deliberate choice: back and close should both ask the user to confirm leaving, and returning to the agreement should keep its state. Outside taps should not close the dialog. Once exit is confirmed, the app should end even if no Activity can be found.

Right now the close button's listener casts mContext straight to Activity, finishes it, kills the process and calls System.exit(1). All of that sits inside one try block. The comment there admits the weakness. If mContext is not an Activity, the cast throws, the catch prints the stack trace, and the process keeps running. Nothing else happens. The user has pressed the button that is meant to end the app, and the dialog just stays open.

The second gap is back and outside taps. The dialog never says whether it can be cancelled. A plain Dialog is cancelable by default, and the back key then cancels it. The call site probably does not switch that off, but that still has to be checked. Cancelling skips the agreement callback and also skips the exit path. The app ends up behind a closed consent dialog with neither answer recorded. Outside taps probably work the same way, depending on what the dialog style sets for closing on touch outside.

The third problem is how abrupt declining is. One tap on closeBtn ends the process with no explanation. A consent screen usually asks once more, because a mistaken tap here loses the whole session.

All three come down to one requirement: the dialog must only go away through an explicit agreement or an explicit, confirmed refusal. I want one decline flow that both the close button and the back key use. Outside taps should do nothing.

For the confirmation I will use the platform AlertDialog from android.app, which needs no new layout resources. The message and the two buttons are hard-coded Chinese strings, matching the existing toast text in the confirm handler. The negative button, "再想想", passes a null listener. That closes only the confirmation, so the consent dialog is still there with its checkbox exactly as the user left it. The positive button, "退出", runs the exit routine. The builder gets mContext rather than getContext(). getContext() carries R.style.loadingDialogStyle2, which is a theme for this dialog and probably not a good base for an alert. mContext is the caller's context, normally an Activity, so it resolves a normal alert theme and has a window token.

The exit routine first unwraps the context before finishing anything. A small static helper walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the direct case too. The finish call stays inside a try/catch that prints the stack trace, as before. The killProcess and System.exit(1) calls now come after that block, so they run whether or not an Activity was found or finished. That is what the user asked for when they confirmed the exit. I am not rewriting the link launches to use the unwrapped Activity. They are not part of the decline flow, and starting an activity from a wrapper context normally still works.

For back I override onBackPressed so it calls the same confirmation method, without calling super. The dialog stays cancelable as far as the framework knows. I prefer this to setCancelable(false): setCancelable(false) would only swallow the key, while the override turns back into a real "do you want to leave" prompt. On the newer predictive-back dispatch, the platform's default callback for dialogs probably still ends in onBackPressed, so the override should take effect there as well. For outside taps I call setCanceledOnTouchOutside(false) right after setContentView. If the style already disables closing on outside touch, this is harmless.

One edge case is a double tap on close, or a back press while the confirmation is already up. Each would build a second alert. I keep the AlertDialog in a field and return early if it exists and isShowing(). A confirmation that was closed with "再想想" is no longer showing, so the next tap builds a fresh one. Back pressed while the alert is showing goes to the alert's own window and cancels it, which returns the user to the consent dialog. That is the behaviour I want. The agree path cannot run while the alert covers the consent dialog, so the field never needs clearing on dismiss.

Concretely, with mContext an Activity, tapping closeBtn today finishes the activity and kills the process immediately. After the change the same tap shows the alert. "再想想" leaves the consent dialog open with cb still ticked or unticked as before. "退出" finishes that Activity and then kills the process. Now take mContext as a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException, the stack trace is printed and the dialog stays open. After the change findActivity returns the wrapped Activity, it finishes, and the process is killed. Pressing back today cancels the consent dialog without running iPriDialogCallBack. After the change it shows the same alert and the consent dialog stays put.

Callers will notice a few things. Back and outside taps no longer dismiss the dialog. The close button now needs a second confirmation. Exit now happens even when the context is not an Activity. The confirm button, the toast for an unticked box, the link launches and the callback contract do not change. The class Javadoc describes the close button as finishing and ending the process directly, and the header comment says it relies on an Activity context. Both need rewording. The comment in the close listener about the swallowed cast becomes false and goes away. The comment about finishing before killing moves with those calls into the exit routine.

The new imports are AlertDialog, ContextWrapper and DialogInterface. Listeners stay anonymous classes to match the rest of the file.

A Robolectric test alongside the existing start test should check four things. Clicking dialog_pri_close_btn leaves the PriDialog showing and makes an AlertDialog the latest dialog. Clicking the negative button keeps the PriDialog showing with the checkbox state intact. Calling onBackPressed on the PriDialog also shows the alert instead of dismissing it. A second click on close while the alert is up creates no new dialog. The positive path ends the process, so it is awkward to test directly. The unwrapping helper is the part worth pinning down separately if it is ever made visible for tests.

@@ -2,13 +2,17 @@
  * Dialog with an agreement checkbox, two text links, a confirm button and a close button. Tapping
  * the whole row toggles the checkbox, so the row acts as a larger tap target. The links open
  * StatementAct and PriAct on top of the dialog without closing it. The context is assumed to be an
- * Activity, which both the link launches and the close button rely on.
+ * Activity for the link launches; the close button looks through wrapping contexts for one. Back
+ * and close both ask for confirmation before the app exits, and outside taps are ignored.
  */
 package com.vallanex.clouddownload.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +28,8 @@
 import com.vallanex.download.tool.ToastUtil;
 
 /**
- * Consent dialog. Confirm, once the checkbox is ticked, runs the callback and dismisses; close
- * finishes the activity and ends the process.
+ * Consent dialog. Confirm, once the checkbox is ticked, runs the callback and dismisses; close or
+ * back asks the user to confirm leaving, and only then finishes the activity and ends the process.
  */
 public class PriDialog extends Dialog {
 
@@ -37,6 +41,7 @@
     private TextView serviceTextView;
     private TextView priTextView;
     private TextView closeBtn;
+    private AlertDialog exitConfirmDialog;
 
     public interface IPriDialogCallBack {
         void callBack();
@@ -55,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_pri);
+        // Tapping outside must not close the dialog without a decision.
+        setCanceledOnTouchOutside(false);
         cb = findViewById(R.id.dialog_pri_ck);
         btn = findViewById(R.id.dialog_pri_btn);
         closeBtn = findViewById(R.id.dialog_pri_close_btn);
@@ -107,17 +114,61 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If mContext is not an Activity, the cast throws and the catch swallows it, so
-                // the process is not ended either.
-                try {
-                    ((Activity) mContext).finish();
-                    // The activity is finished first, then the process is killed outright.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Declining is confirmed once more before the app exits.
+                showExitConfirm();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the close button instead of silently dismissing the dialog, so
+        // the user still has to agree or decline explicitly.
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // "再想想" only closes this prompt, so the consent dialog keeps its checkbox state.
+        exitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("不同意用户协议和隐私政策将无法继续使用，确定要退出吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void exitApp() {
+        // The activity is looked up through any wrapping contexts; when none is found, the
+        // process is still ended.
+        try {
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The activity is finished first, then the process is killed outright.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
